Anyone entering a recovery phrase has no way to learn what is wrong with it before conversion. wordsToBytes returns null as soon as any word is not in the word list, without saying which one. Leftover words that do not fill a whole group of three are dropped silently, so a phrase with one word too many still converts. Callers also cannot tell in advance how many words a given amount of data becomes. The utility should let callers check a phrase and its length up front, so a screen can point at the faulty word or warn about a wrong count.

The class turns bytes into words by reading each 4-byte group as an unsigned 32-bit value and writing it as three base-1626 digits. Each digit picks a word from a list loaded from a raw JSON resource. wordsToBytes does the reverse. It takes `words.size() / 3` triples, looks each word up with `wordList.indexOf`, and returns null the moment one lookup gives -1. That design is fine for the conversion itself. It gives a caller nothing to work with when a user has typed a phrase by hand.

There are two concrete gaps. The first is that the null result carries no position. With a twelve-word phrase where the fifth word is misspelt, the only outcome is null. A screen that wants to highlight the bad word would have to repeat the lookup itself. It would have to load the word list through `getWordList` and rebuild the same exact, case-sensitive `indexOf` test. That duplicates logic that belongs next to the conversion.

The second gap is the integer division. It silently drops a trailing one or two words. Take a phrase of seven valid words. Today `uint` becomes 2, the loop reads words 0 to 5, and wordsToBytes returns 8 bytes, ignoring the seventh word completely. The existing comment says so ("leftover words are ignored"), so this is the intended behaviour of the conversion. Still, a user who typed an extra word gets a wrong-looking but non-null result and no warning. I do not want to change that result, because existing callers rely on it. What is missing is a way to ask about it beforehand.

A third, smaller need sits on the other side. A form that collects a phrase for a known payload length wants to know how many words to expect. bytesToWords pads a short last group up to 4 bytes, so the word count is three times the number of started groups. For 4 bytes that is 3 words, for 5 bytes the padded array has 8 bytes and yields 6 words, and for 0 bytes it is 0. Today a caller would have to read the padding code to know this.

So the feature is a small set of checking helpers beside the conversions, with wordsToBytes and bytesToWords themselves untouched. `findUnknownWords` returns the zero-based positions of all words that `indexOf` does not find, in input order. For the misspelt fifth word above it gives [4], and it gives an empty list when every word is known. It returns null when the word list cannot be loaded, the same convention both conversions already use. It uses exactly the same lookup as wordsToBytes, so "unknown" means precisely what makes the conversion return null. There are no separate rules about case or whitespace that could disagree with it.

One subtlety is that findUnknownWords checks every word, including trailing ones that wordsToBytes would ignore. For a seven-word phrase with a typo in the seventh word, wordsToBytes still succeeds, yet findUnknownWords reports [6]. I think that is the more useful answer for a form, and I say so in the method's comment so nobody mistakes it for a prediction of null.

`countIgnoredWords` returns `words.size() % 3`, the number of trailing words the conversion drops. That is 1 for seven words and 0 for nine. `isValidMnemonic` combines the checks. It is true only when there is at least one triple, nothing is left over, and findUnknownWords returns an empty list. It is false when the list cannot be loaded, because in that case the conversion cannot succeed either. For the seven-word phrase it gives false, and for nine valid words it gives true. `expectedWordCount(int byteLength)` returns `((byteLength + 3) / 4) * 3`, mirroring the padding. The three names are the ones callers will use, so they need to be plain.

I considered a different approach: making wordsToBytes itself stricter, returning null for leftover words or throwing with a position. That changes results for callers who pass today's inputs and get bytes back, which the conversion must not do. An alternative return type carrying either bytes or an error position would mean a second conversion path to keep in sync. Separate read-only checks keep the conversion exactly as it is and let the UI decide what to do with the answer.

The number 3 currently appears as a bare literal in the division in wordsToBytes. The new helpers depend on the same grouping. I introduce a `wordsPerUint` constant next to `wordCountBase`, named in the same field style, and use it in that division and in the helpers. The result is identical, since the constant is 3. The indexing expressions like `i * 3 + 0` stay as they are. They describe the layout of one triple rather than the grouping rule a caller asks about.

Comments need to follow. The class header describes what the class offers, so it gains a sentence naming the checks. The comment above the division in wordsToBytes now points to countIgnoredWords. The comment about a missing word making the result null points to findUnknownWords. Nothing in the existing comments becomes false. The conversions behave as before, and the header's statement that both conversions return null when the list cannot be loaded still holds.

Edge cases I want covered are as follows. An empty list gives an empty unknown list, a count of 0 ignored words, and false from isValidMnemonic, because no triple exists and wordsToBytes would return an empty array. A null word list gives null from findUnknownWords and false from isValidMnemonic. The first call to `getWordList` is not cached when loading fails, so the next check tries again, as today. A negative byteLength makes no sense for expectedWordCount. I document the argument as a length rather than adding a guard that would be foreign to this file.

Tests should pin down several points. findUnknownWords([valid, valid, "nosuchword"]) gives [2], and an all-valid triple gives an empty list. countIgnoredWords gives 1 for seven words and 0 for six. isValidMnemonic is true for the words bytesToWords produces from any byte array of length at least 1. It is false for those words with one appended. expectedWordCount(n) equals `bytesToWords(new byte[n]).size()` for n from 0 to 9. That last equality guards the helper against drifting from the padding logic.

@@ -5,6 +5,10 @@
  * wordsToBytes reverses this, turning each three words into 4 bytes, and trimPadding removes those
  * leading zeros again. The word list is loaded lazily from a raw JSON resource and cached in a
  * static field, and both conversions return null when it cannot be loaded.
+ *
+ * Callers can check a phrase before converting it: findUnknownWords gives the positions of words
+ * not in the list, countIgnoredWords the trailing words that fill no triple, isValidMnemonic
+ * combines both, and expectedWordCount tells how many words a given byte length turns into.
  */
 package de.weldetia.zennolin.utils.encryption;
 
@@ -24,6 +28,7 @@
 public class MnemonicJSUtils {
     private static List<String> wordList;
     private static long wordCountBase = 1626;
+    private static final int wordsPerUint = 3;
 
     /**
      * Floored modulo, so negative differences wrap into 0..m-1: n = -3, m = 1626 gives -3 - (-1 *
@@ -57,8 +62,8 @@
     @Nullable
     public static byte[] wordsToBytes(List<String> words) {
         // Only whole triples count, so leftover words are ignored and fewer than three words give
-        // an empty array.
-        int uint = words.size() / 3;
+        // an empty array; countIgnoredWords tells how many words that drops.
+        int uint = words.size() / wordsPerUint;
         double BASE = wordCountBase;
         long[] uints = new long[uint];
         int baseBetween = (int) BASE;
@@ -73,7 +78,8 @@
             long w0 = wordList.indexOf(words.get(i * 3 + 0));
             long w1 = wordList.indexOf(words.get(i * 3 + 1));
             long w2 = wordList.indexOf(words.get(i * 3 + 2));
-            // Any word missing from the list makes the whole result null.
+            // Any word missing from the list makes the whole result null; findUnknownWords
+            // reports which positions those are.
             if (w0 == -1 || w1 == -1 || w2 == -1) {
                 return null;
             }
@@ -83,6 +89,47 @@
             uints[i] = uint32;
         }
         return longsToBytes(uints);
+    }
+
+    /**
+     * Returns the zero-based positions of all words not found in the word list, in input order,
+     * using the same exact lookup as wordsToBytes. Trailing words that wordsToBytes ignores are
+     * checked too. An empty list means every word is known; null means the word list cannot be
+     * loaded.
+     */
+    @Nullable
+    public static List<Integer> findUnknownWords(List<String> words) {
+        List<String> wordList = getWordList();
+        if (wordList == null) {
+            return null;
+        }
+        List<Integer> unknownPositions = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (wordList.indexOf(words.get(i)) == -1) {
+                unknownPositions.add(i);
+            }
+        }
+        return unknownPositions;
+    }
+
+    /**
+     * Returns how many trailing words wordsToBytes ignores because they do not fill a whole
+     * triple: 7 words leave 1, 9 words leave 0.
+     */
+    public static int countIgnoredWords(List<String> words) {
+        return words.size() % wordsPerUint;
+    }
+
+    /**
+     * Tells whether wordsToBytes would use every word and succeed: at least one triple, no
+     * leftover words and every word in the word list. False when the word list cannot be loaded.
+     */
+    public static boolean isValidMnemonic(List<String> words) {
+        if (words.isEmpty() || countIgnoredWords(words) != 0) {
+            return false;
+        }
+        List<Integer> unknownPositions = findUnknownWords(words);
+        return unknownPositions != null && unknownPositions.isEmpty();
     }
 
     @Nullable
@@ -160,6 +207,14 @@
         return trimBytes;
     }
 
+    /**
+     * Returns how many words bytesToWords yields for a byte array of the given length: every
+     * started 4-byte group gives three words, so 4 bytes give 3, 5 bytes give 6 and 0 bytes give 0.
+     */
+    public static int expectedWordCount(int byteLength) {
+        return ((byteLength + 3) / 4) * wordsPerUint;
+    }
+
     @Nullable
     public static List<String> bytesToWords(byte[] srcBytes) {
         int paddedUintLen = srcBytes.length / 4;
